Home-screen tests can start the launcher but cannot easily take that same home through a configuration change or a trip to the background and back. A test that calls the stored controller directly gets a home whose pager may not have its adapter yet, and whose leftover started activities (such as the overlay permission screen) leak into its first next(). Setup also throws those started intents away, so no test can check what the home launched on its own. Tests should be able to recreate or background-and-resume the home with the same readiness guarantees as a fresh start, and see what it launched.

Right now start() does three things in a row. It builds and sets up the activity through Robolectric and stores the controller in the static field. It waits until home.viewPager is non-null and has an adapter. Then it loops on next(home) until that returns null, throwing every intent away. The comment in the loop says the point is to drop the overlay permission screen. The file's header already says the controller is kept so a test can later drive the same home through its lifecycle. Yet nothing in this class helps with that. The readiness wait and the drain live only inside start().

That leaves a gap for any test that wants lifecycle coverage. It would call controller.recreate() or controller.pause().stop() and so on, then get controller.get(). It would then have to repeat the same waitFor condition on the pager and the same drain loop by hand. If it forgets either step, it races the background loading, or its first next() returns whatever the home started on resume. The home probably asks for the overlay permission again whenever it comes back. Repeating that logic in every test is the real awkwardness here.

The second weakness is the drain itself. Discarding the intents was fine while the only goal was a clean next(). But "the home asks for the overlay permission at startup" is behaviour worth asserting, and once the loop has run it cannot be observed. A test would have to rebuild the activity itself to see it.

So I want one private step that runs after any setup-like event. It takes controller.get(), waits on the same pager condition, drains the started intents into a list, and returns the home. start(), a new recreate() and a new leaveAndReturn() all end in that step. The drained intents go into a static list, replaced each time, so a test can assert on what the home launched during its last setup or return. This fits the pattern the controller field already uses: static and replaced, so it always describes the latest home.

I considered adding a boolean flag to start() meaning "reuse the existing controller". That mixes two different operations behind one name, and it would not express the difference between recreate, which yields a new activity instance, and backgrounding, which keeps the same instance. Separate named helpers read better at call sites. They also leave start() with its current signature and result, so FloatingWidgetTest and HideUnhideTest, which only call HomeTestSupport.start(), keep compiling and behaving as before. install() is untouched, so the call from StartApp is unaffected.

For recreate() I rely on ActivityController.recreate(), which swaps a new activity into the same controller. Afterwards controller.get() gives the new home, and the settle step waits on that new instance's viewPager, not the old one's. The controller field keeps pointing at the same controller, so its doc, "always belongs to the most recently started home", stays true. For leaveAndReturn() I pause and stop, idle the main looper so anything posted while stopping runs, and then restart, start and resume. That mimics leaving the launcher for another app and coming back. The instance is the same, but the pager check still runs, in case the home rebuilds its adapter on resume.

The drain becomes its own package-visible method that loops on next() and collects into an ArrayList. It produces the same sequence of getNextStartedActivity() calls the current while loop makes, stopping at the first null. The only difference is that the intents are kept. A test that wants to flush what its own actions started in bulk can call it too. Started activities are probably tracked application-wide by Robolectric rather than per activity, so draining through the new home after recreate should also clear anything the old one left. That is worth confirming in the first test that uses recreate().

Here is an example. Suppose setup starts exactly one activity, the overlay permission screen. Today start() calls next(home) twice: the first call gets that intent and drops it, and the second returns null. With the change, the same two calls happen, the loop ends on the null, and the list holds one intent whose target a test can check. A test's first next() still returns null in both versions. Now suppose a test calls recreate() and the new home again asks for the permission. Today a hand-written controller.recreate() followed by next(home) would return that permission intent, which the test did not cause. With the change, recreate() drains it into the list, the test's next() returns null, and the list holds the one intent.

Edge cases need care. If the pager never gets an adapter after a recreate, waitFor's final assertTrue fails the test after its roughly five-second budget, exactly as start() does today. If nothing is started during settling, the list is empty rather than null, so assertions on its size are safe. Calling recreate() or leaveAndReturn() before any start() would dereference a null controller. That is a misuse, and I will not add a guard for it.

The file header and the class doc should mention the new helpers and that drained intents are now kept, since the current wording says start() alone drains. Tests to follow should pin down three things. After start(), the list contains the permission intent. After recreate(), get() is a different instance whose pager has an adapter. After leaveAndReturn(), it is the same instance and next() is null.

@@ -1,9 +1,10 @@
 /*
  * Gives the home-screen tests a started launcher, a way to run its main looper until a condition
  * holds, fake installed apps, and view lookups by id. start() keeps the controller in a static
- * field so a test can later drive the same home through its lifecycle. After the pager has its
- * adapter, start() drains every activity the home started during setup, so a test's first next()
- * sees only what its own actions started.
+ * field, and recreate() and leaveAndReturn() drive that same home through a configuration change
+ * or a trip to the background. After the pager has its adapter, each of them drains every
+ * activity the home started meanwhile into drained, so a test's first next() sees only what its
+ * own actions started, while a test can still check what the home started on its own.
  */
 package iphonex.launcher.applelauncher.iphonestyle;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the launcher home and waits for its background tasks. */
+/** Starts, recreates and resumes the launcher home and waits for its background tasks. */
 final class HomeTestSupport {
 
     /**
@@ -32,13 +33,42 @@
      */
     static ActivityController<New_iLauncher_MainActivity> controller;
 
+    /**
+     * The intents the home started while start(), recreate() or leaveAndReturn() waited for it, in
+     * start order. Each of them replaces this, so it always belongs to the latest wait.
+     */
+    static List<Intent> drained = new ArrayList<>();
+
     static New_iLauncher_MainActivity start() {
         controller = Robolectric.buildActivity(New_iLauncher_MainActivity.class).setup();
+        return settle();
+    }
+
+    /**
+     * Destroys the current home and builds a new one from its saved state, as a configuration
+     * change would. Returns the new home once its pager has an adapter again.
+     */
+    static New_iLauncher_MainActivity recreate() {
+        controller.recreate();
+        return settle();
+    }
+
+    /**
+     * Sends the current home to the background and brings it back, as opening another app and
+     * returning would. The same home comes back once its pager has an adapter.
+     */
+    static New_iLauncher_MainActivity leaveAndReturn() {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().start().resume();
+        return settle();
+    }
+
+    private static New_iLauncher_MainActivity settle() {
         New_iLauncher_MainActivity home = controller.get();
         waitFor(() -> home.viewPager != null && home.viewPager.getAdapter() != null);
-        while (next(home) != null) {
-            // drops the overlay permission screen
-        }
+        // keeps the overlay permission screen and anything else out of the test's first next()
+        drained = drain(home);
         return home;
     }
 
@@ -92,4 +122,13 @@
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Takes every started activity not yet seen by next(), in start order. */
+    static List<Intent> drain(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = next(activity); intent != null; intent = next(activity)) {
+            started.add(intent);
+        }
+        return started;
+    }
 }
